Right-clicking with the electrolysis vat often does nothing at all. If any block in the 3x3x3 space it needs is in the way, the click is silently swallowed, so players can't tell why the vat won't go down or which block is the problem. Near the top of the world the space check can pass even though part of the cube is above the build limit, and the vat still doesn't appear.

Players should get a short action-bar message whenever the vat can't be placed, naming the blocking position when there is one.

Today the handler takes the clicked face, moves one step further up to find the centre, and walks the 27 positions between `min` and `max`. At the first position whose state is not `canBeReplaced()`, it cancels the event and returns. Cancelling is correct, because vanilla placement must not run. The player, though, gets no signal. The item stays in hand, nothing appears, and the arm doesn't even swing. Because the centre sits one block above the usual spot, the obstruction is often a block the player isn't looking at, such as a torch or a ceiling block two up. The player can't tell what went wrong.

There is a second silent case near the build limit. As far as I know, `getBlockState` outside the level's height range returns void air, and void air counts as replaceable. So the loop passes. The handler then cancels the event and calls `blockItem.place`, which refuses a position outside the world. The result of `place` is currently thrown away, so this failure is invisible too.

The fix is to tell the player why whenever the handler cancels without placing. I'll send the message with `Player.displayClientMessage(message, true)`, which puts it on the action bar instead of chat. Players tend to click repeatedly while trying to place a block, and chat messages would pile up. `event.getEntity()` on a `PlayerInteractEvent` is already a `Player`, and the handler passes it to `BlockPlaceContext`. A small private helper keeps the three call sites to one line of intent each.

The new failure cases are these. In the loop I'll check `level.isOutsideBuildHeight(check)` before reading the block state, cancel, and report missing height. That stops the loop from trusting void air. For a real obstruction I'll report the coordinates of `check`. `betweenClosed` hands out a mutable position, but I read its x, y and z straight into the message arguments before the loop advances, so that is safe. Last, I'll keep the `InteractionResult` from `blockItem.place`. If it doesn't `consumesAction()`, for example because the block's own placement state or a survival check refused it, I'll give a generic "could not be placed" message. A successful placement stays silent as before.

For the text I'll use `Component.translatableWithFallback`, with keys under `message.create_geology.electrolysisvat.*` and English fallbacks. The fallback means it reads correctly even before anyone adds lang entries, and translators can still override it later. A plain `Component.literal` would lock the text to English. A bare `translatable` would show the raw key until a lang file exists, and I'm not touching any lang file.

Take an example. A player clicks the top of (0,64,0) with stone at (1,66,0). The centre is (0,66,0) and the cube spans y 65 to 67. Today the loop hits (1,66,0), cancels, and the player sees nothing. With the new lines, the same cancel and return happen, and the action bar first reads "Electrolysis vat needs a free 3x3x3 space; blocked at 1, 66, 0". In a second example, the player clicks the top face of a block two below the top buildable layer. The cube's upper row falls outside the world. Today the loop passes on void air and placement quietly fails. Now the first out-of-range position stops the loop with the height message, and the event is still cancelled.

Nothing changes for callers or for other items. The early return on the client side stays, and so does the early return for other block items, which leaves the event uncancelled. The order of checks and the cancel-before-place logic are unchanged. The only new behaviour is the messages, plus refusing a cube that sticks out of the build range. I'll extend the header comment to say the player is told why placement failed.

For tests I'd pin down three things. Blocking any one of the 27 cube positions yields a cancelled event, no vat, and a message carrying that position. A cube crossing the build limit is refused with the height message and never reaches `place`. A clear cube places the vat at the centre with no message.

@@ -2,12 +2,16 @@
  * Server-side right-click hook for the electrolysis vat item that places it one block above the
  * normal spot. It first requires the 3x3x3 cube around that centre to be replaceable. Once the
  * item matches, the vanilla interaction is cancelled whether or not placement goes ahead.
+ * When the vat is not placed, the player gets an action-bar message explaining why.
  */
 package gallavia.creategeology;
 
 import gallavia.creategeology.init.CreateGeologyModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -41,8 +45,21 @@
             // The range includes both corners, giving 27 checks. The first non-replaceable block
             // stops everything.
             for (BlockPos check : BlockPos.betweenClosed(min, max)) {
+                // Void air outside the world reads as replaceable, so reject it explicitly.
+                if (level.isOutsideBuildHeight(check)) {
+                    notifyNotPlaced(event.getEntity(), Component.translatableWithFallback(
+                            "message.create_geology.electrolysisvat.out_of_height",
+                            "Not enough height to place the electrolysis vat here"));
+                    event.setCanceled(true);
+                    return;
+                }
                 BlockState s = level.getBlockState(check);
                 if (!s.canBeReplaced()) {
+                    // check is mutable, so its coordinates are read before the loop moves on.
+                    notifyNotPlaced(event.getEntity(), Component.translatableWithFallback(
+                            "message.create_geology.electrolysisvat.blocked",
+                            "Electrolysis vat needs a free 3x3x3 space; blocked at %s, %s, %s",
+                            check.getX(), check.getY(), check.getZ()));
                     event.setCanceled(true);
                     return;
                 }
@@ -63,7 +80,17 @@
             // Retargets the click to the centre, keeping player, hand, stack and face.
             BlockPlaceContext newCtx = BlockPlaceContext.at(ctx, placePos, event.getFace());
             // BlockItem.place already uses up the item for a survival player.
-            blockItem.place(newCtx);
+            InteractionResult result = blockItem.place(newCtx);
+            if (!result.consumesAction()) {
+                notifyNotPlaced(event.getEntity(), Component.translatableWithFallback(
+                        "message.create_geology.electrolysisvat.failed",
+                        "The electrolysis vat could not be placed here"));
+            }
         }
     }
+
+    private static void notifyNotPlaced(Player player, Component message) {
+        // Action bar rather than chat, so repeated clicks do not flood the chat log.
+        player.displayClientMessage(message, true);
+    }
 }
